Aircraft that carry several rockets or bombs under each wing need every mirrored mount spelled out as a separate pair call. The offsets repeat the same pattern and are easy to get wrong by hand. Spec authors want to describe a whole evenly spaced row of mirrored mounts at once, with the same mount order and capability tracking as individual pairs.

A spec subclass registers weapon mounts through two package-private helpers. `addWeapon` appends one position for a weapon class. `addWeaponPair` appends (x, y, z) and then its mirror (-x, y, z), and both record the class in `capabilities`. That works for a single gun pair or a single rocket pair, as in the Zero spec's one `addWeaponPair(EntityRocket.class, ...)` call. A wing with a row of rockets or bombs is different. The author has to repeat that call once per station and work out each x offset by hand. Those offsets are just a start position plus a constant step, so writing them out is tedious and a typo silently moves one rail.

I want one helper that takes a start x, a step along the span and a count, and mounts that many mirrored pairs at the same y and z. It should loop and delegate to `addWeaponPair` rather than touching `weapons` and `capabilities` itself. That way the mount order per pair (left then mirrored) and the capability bookkeeping stay in one place and cannot drift between the two helpers. I considered letting the step vary in y and z as well. Real rails under a wing sit in a line across the span, and the existing pair helper already fixes y and z per pair, so a single spacing along x keeps the signature small. Authors with irregular layouts can keep calling `addWeaponPair`.

For edge cases, a count of zero or less runs the loop zero times. Because the row helper adds capabilities only inside `addWeaponPair`, such a call mounts nothing and leaves `capabilities` untouched. That is the honest result, since the spawner probably filters on `capabilities.containsAll(mask)` and should not think an aircraft carries a weapon it has no mount for. The first pair at x = 0 still adds the same position twice, exactly as the pair helper documents. I state that in the doc comment instead of special-casing it, so the row helper behaves like the calls it replaces. The `capabilities` doc comment currently says every addWeapon and addWeaponPair call adds its class. It needs to mention the new helper and the zero-count exception so it stays true. Nothing existing changes: `addWeapon`, `addWeaponPair` and every field keep their behaviour, and current subclasses compile untouched.

For example, take a start of x = -1.16875 with spacing -0.25, count 3, at y = 0.12257 and z = -0.19585. Today that needs three pair calls. With the helper it is one call that appends, in order, x ≈ -1.16875, 1.16875, -1.41875, 1.41875, -1.66875, 1.66875 to the rocket list, and adds the rocket class to capabilities once per pair. With count 0 the list and the mask are unchanged.

A test should build a small spec subclass, call the row helper, and check three things. The weapon list for the class should hold 2 × count positions in inner-to-outer pair order. `capabilities` should contain the class. A zero count should leave both the list and the mask empty.

@@ -21,8 +21,9 @@
 public abstract class AircraftSpec
 {
     /**
-     * Collects weapon classes; every addWeapon and addWeaponPair call also adds its class here, on
-     * top of whatever a subclass sets with setMask.
+     * Collects weapon classes; every addWeapon and addWeaponPair call, and every addWeaponRow call
+     * that mounts at least one pair, also adds its class here, on top of whatever a subclass sets
+     * with setMask.
      */
     public WeaponMask capabilities = new WeaponMask();
     public Vector3 cockpitPosition;
@@ -83,6 +84,21 @@
         capabilities.addWeaponClass(weaponClass);
     }
 
+    /**
+     * Mounts count mirrored pairs in a row along the span: pair i sits at x + i * spacing and its
+     * mirror, all at the same y and z. Each pair goes through addWeaponPair, so pairs are appended
+     * in row order and a row starting at x = 0 still doubles its first mount. Pairs run inner to
+     * outer when x and spacing share a sign. A count of zero or less mounts nothing and leaves
+     * capabilities unchanged.
+     */
+    void addWeaponRow(Class<? extends EntityVisualWeapon> weaponClass, int count, float x, float spacing, float y, float z)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            addWeaponPair(weaponClass, x + i * spacing, y, z);
+        }
+    }
+
     void setPitchLimits(Vector3 pivot, float minAngle, float maxAngle)
     {
         elevatorPivot = pivot;
